Confirming the camera settings dialog changes the live camera and the activity's fields before anything is saved. The values are also stored in two separate writes: an asynchronous one for the resolution cap and a synchronous one for the rest. If the final save fails, the stored settings can mix old and new values while the camera already runs on the new ones, and the user is not told. Confirming should save all settings together first, and apply them only once that save succeeds. If saving fails, the user should see a short message and the current settings should stay as they are.

Today onClick reads the checked length and quality buttons and the fps slider, then writes the results straight into activity.videoFps, videoLength and videoQuality. Next it calls cameraView.setVideoQuality, puts maxResolution into the shared editor and calls apply(), and only after that puts the other three keys and calls commit(). The result of commit() is ignored. So the in-memory state and the camera change unconditionally, and what is on disk is settled afterwards in two steps.

That ordering is the weakness. apply() and commit() work on the same editor, so maxResolution is published by the apply() before the synchronous commit() runs. If that commit returns false, maxResolution already reflects the new quality while videoFps, videoLength and videoQuality still hold their old stored values. Meanwhile the activity fields and the camera already use the new ones. On the next launch the activity probably restores from those keys, and it would pick up a mismatched set.

I want one write and a clear order. First I compute every new value into locals. Then I put all four keys, maxResolution included, and make a single commit(). Only if it returns true do I assign the activity fields and call setVideoQuality. If it returns false I show a short Toast ("Could not save camera settings") and return, leaving fields and camera untouched. I could keep the current order and try to roll the fields back on failure. But that means remembering old values for three fields and the camera's quality, which is more state for no gain over simply deciding after the save. I also drop the separate apply(), since splitting the write is exactly what allows the mixed state.

The quality mapping keeps its current meaning. A tag equal to "high" still gives MAX_1080P and maxResolution 1920, and any other tag still gives MAX_720P and 1280. Because that choice is now needed twice, once for the stored key and once for the camera, I evaluate the comparison once into a boolean. The duplicated if/else branches disappear along with their two apply() calls. The existing comment about non-"high" tags stays true and stays put. The comment that described the reused editor and the write "on top of" the applied maxResolution becomes false, so I replace it. The file header also says values are copied into the fields and then saved, which no longer matches, so it needs rewording. The new Toast requires importing android.widget.Toast. The activity is a Context, so it can be passed to makeText directly.

Take length tag "3", quality tag "medium" and a slider at 30. Today the fields become 30, 3 and "medium" and the camera is set to MAX_720P. maxResolution 1280 is applied, then videoFps 30, videoLength 3 and videoQuality "medium" are committed, whatever the outcome. Under the new lines, all four keys go into one commit. When it succeeds, the fields and the 720p cap end up exactly as before. When it fails, the fields keep their previous values, the camera keeps its previous quality, maxResolution is not stored on its own, and the toast appears.

The existing assumptions stay. Both groups must have a checked button, and the length tag must parse as an integer. The difference is that a NumberFormatException from a bad tag now happens before anything is assigned. Today videoFps has already been overwritten by the time the parse throws. The caller only registers this listener through onPositive, so its construction and signature are unchanged.

A test should pin down a few cases. With commit succeeding, all four keys hold the expected values and the fields and camera quality match them, for both "high" and a non-"high" tag. With an editor whose commit returns false, the activity fields and camera quality are unchanged and no partial maxResolution is written. A final check confirms that maxResolution is 1920 only for "high".

@@ -1,12 +1,15 @@
 /*
  * Applies the camera settings dialog. It reads the checked length and quality radio buttons and
- * the fps slider, and copies them into the CameraActivity fields. It then sets the camera's video
- * quality cap and saves all values through the activity's shared preferences editor.
+ * the fps slider, and saves all values through the activity's shared preferences editor in one
+ * synchronous commit. Only once that commit succeeds are the values copied into the
+ * CameraActivity fields and the camera's video quality cap set; otherwise a short message is shown
+ * and the current settings are kept.
  */
 package com.valrovo.boomerate;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,29 +35,29 @@
     // below without a null check.
     RadioButton rbLengthValue = ( RadioButton ) this.lengthGroup.findViewById( this.lengthGroup.getCheckedRadioButtonId() );
     RadioButton rbQualityValue = ( RadioButton ) this.qualityGroup.findViewById( this.qualityGroup.getCheckedRadioButtonId() );
-    this.activity.videoFps = this.activity.fpsSeekBar.getSelectedMaxValue().intValue();
+    int newFps = this.activity.fpsSeekBar.getSelectedMaxValue().intValue();
     // The length button's tag holds the length as text and must parse as an integer; a tag of "3"
     // gives videoLength 3.
-    this.activity.videoLength = Integer.valueOf( rbLengthValue.getTag().toString() );
-    this.activity.videoQuality = rbQualityValue.getTag().toString();
+    int newLength = Integer.valueOf( rbLengthValue.getTag().toString() );
+    String newQuality = rbQualityValue.getTag().toString();
     // Any quality tag other than "high" takes the 720p branch and stores maxResolution 1280.
-    if ( this.activity.videoQuality.equals( "high" ) )
+    boolean highQuality = newQuality.equals( "high" );
+    // All four values go through one synchronous commit, so the stored settings never mix old and
+    // new values.
+    this.activity.preferencesEditor.putInt( "maxResolution", highQuality ? 1920 : 1280 );
+    this.activity.preferencesEditor.putInt( "videoFps", newFps );
+    this.activity.preferencesEditor.putInt( "videoLength", newLength );
+    this.activity.preferencesEditor.putString( "videoQuality", newQuality );
+    if ( !this.activity.preferencesEditor.commit() )
     {
-      this.activity.cameraView.setVideoQuality( VideoQuality.MAX_1080P );
-      this.activity.preferencesEditor.putInt( "maxResolution", 1920 );
-      this.activity.preferencesEditor.apply();
+      // Nothing was stored; keep the activity and camera on their current values so they still
+      // match what is saved.
+      Toast.makeText( this.activity, "Could not save camera settings", Toast.LENGTH_SHORT ).show();
+      return;
     }
-    else
-    {
-      this.activity.cameraView.setVideoQuality( VideoQuality.MAX_720P );
-      this.activity.preferencesEditor.putInt( "maxResolution", 1280 );
-      this.activity.preferencesEditor.apply();
-    }
-    this.activity.preferencesEditor.putInt( "videoFps", this.activity.videoFps );
-    this.activity.preferencesEditor.putInt( "videoLength", this.activity.videoLength );
-    this.activity.preferencesEditor.putString( "videoQuality", this.activity.videoQuality );
-    // The same editor is reused, so this commit writes fps, length and quality synchronously, on
-    // top of the maxResolution value already applied above.
-    this.activity.preferencesEditor.commit();
+    this.activity.videoFps = newFps;
+    this.activity.videoLength = newLength;
+    this.activity.videoQuality = newQuality;
+    this.activity.cameraView.setVideoQuality( highQuality ? VideoQuality.MAX_1080P : VideoQuality.MAX_720P );
   }
 }
